The tile carousel always advances on a five-second timer, which restarts each time tiles are bound or the view is attached. Screens with dense live tiles may need a slower pace, and some should not move by themselves at all. Let whoever configures a carousel choose the interval in milliseconds, either for one carousel or through the shared default builder, with the carousel's own setting winning. Zero or a negative value should turn automatic advancing off. A changed value should apply from the next bind or attach. Carousels that set nothing must keep five seconds.

The auto-advance interval is a literal in two places. `onViewAttachedToWindow` calls `startAutoScroll(5_000)`, and `bindItems` ends with the same call. A host that wants another pace can call the public `startAutoScroll` itself, but the next attach or bind starts the timer with 5000 ms again. In a feed, rows are probably detached and rebound often, so such a call would not last. The interval therefore has to be something the holder asks for each time it restarts the loop.

The natural source is `Action`, because the holder already receives it for view creation and clicks, and the builder already supplies it. I give `Action` an `autoScrollInterval` property with a default getter that returns 5_000. The default getter means that any other implementation of the interface still compiles and reports the old pace. A constructor parameter on the holder would also work, but it would fix the value at build time. The comment in `build` says that the builder's lambdas are read on each call, so that a handler set later still takes effect, and a getter on `Action` gives the interval the same behaviour.

The setting itself belongs on `AbstractBuilder`, next to `setBannerClickListener`. `FeedAction.tilesView` takes a configuration block with `AbstractBuilder` as its receiver, and the creation helper takes one with `Builder` as its receiver, so a method there is available to both. `DefaultTilesViewBuilder` also extends `AbstractBuilder`, and `createView` in `build` already falls back to it when the builder has no `viewFactory`. I follow the same order for the interval: the builder's own value first, then the one on `DefaultTilesViewBuilder`, then the five-second default. Without the middle step, a value set on the shared builder would be accepted and then silently ignored.

The stored value has to be nullable, because null means that nothing was chosen, whereas 0 is a real choice that turns the timer off. It also cannot be `protected` like the existing builder properties. `Builder` reads it from `DefaultTilesViewBuilder`, which is a sibling and not a subclass of `Builder`, and Kotlin rejects protected access through such a receiver. I make it `internal` with a private setter, so writes still go through the public method.

Turning the timer off needs more than skipping the start. Suppose a carousel is running at 3000 ms, and the interval is then set to 0 before the next bind. If the restart only declined to schedule a new run, the run already pending would still fire, and the loop would probably carry on at the old pace. The new `restartAutoScroll` therefore calls `stopAutoScroll` first, which removes `loopRunnable` from the view, and calls `startAutoScroll` only when the interval is positive. The check stands in the helper itself, so the meaning of zero is clear where the setting is read.

Two inputs show the difference. For a carousel that should advance every 8000 ms, a bind today calls `startAutoScroll(5_000)`, because the builder has nowhere to put the 8000. With the setting, `action.autoScrollInterval` returns 8000 and both the bind and the next attach start the loop with that value. With an interval of 0, the same bind removes any pending run and schedules nothing, so the tiles move only when the user swipes or a caller moves them. With nothing set, the getter reaches 5_000 and the start call receives the same argument as now.

A new value does not reschedule a timer that is already pending; it is read at the next attach or bind. That is enough for a setting made during configuration, and it spares the builder from keeping a reference to the holders it creates. The comments on `attachListener` and `bindItems` both mention a 5 s delay, which stops being true in general, so they have to refer to the configured interval instead.

Tests should pin down the precedence: own value over shared value, and shared value over 5_000. They should also check that an own value of 0 wins over a positive shared value, since that is where confusing zero with unset would show. One more case should start a loop with a positive interval, change the interval to 0, bind again and verify that no run stays pending. Because `DefaultTilesViewBuilder` is a singleton, an interval set on it lasts across tests, so those cases need to restore a known value.

@@ -86,12 +86,12 @@
     private var loopDelay = -1L
 
     /**
-     * Posting through the view only works while attached, so the loop is restarted with a 5 s
-     * delay on each attach and removed on detach.
+     * Posting through the view only works while attached, so the loop is restarted with the
+     * configured interval on each attach and removed on detach.
      */
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View?) {
-            startAutoScroll(5_000)
+            restartAutoScroll()
         }
 
         override fun onViewDetachedFromWindow(v: View?) {
@@ -163,7 +163,26 @@
         rootView.removeCallbacks(loopRunnable)
     }
 
+    /**
+     * Drops any pending run, then starts the loop with the interval action reports now; a
+     * non-positive interval leaves the loop stopped.
+     */
+    private fun restartAutoScroll() {
+        stopAutoScroll()
+        val interval = action.autoScrollInterval
+        if (interval > 0) {
+            startAutoScroll(interval)
+        }
+    }
+
     interface Action {
+        /**
+         * Milliseconds between automatic steps, read on each attach and bind; zero or less turns
+         * automatic advancing off.
+         */
+        val autoScrollInterval: Long
+            get() = 5_000
+
         fun createView(container: ViewGroup, item: TilesItem): View;
 
         fun onItemClick(view: View, item: TilesItem, position:Int, firstTag:String?, secondTag:String?)
@@ -187,13 +206,33 @@
             clickHandler = onBannerClick
         }
 
+        /**
+         * Null until an interval is chosen; not protected because Builder also reads the value
+         * held by DefaultTilesViewBuilder.
+         */
+        internal var scrollInterval: Long? = null
+            private set
+
+        /**
+         * Sets the time between automatic steps; zero or less leaves the tiles to be swiped by
+         * hand.
+         */
+        fun setAutoScrollInterval(intervalMs: Long) {
+            scrollInterval = intervalMs
+        }
+
     }
 
     class Builder(private val view: View, private val index:Int) : AbstractBuilder() {
         fun build(): TilesViewHolder {
-            // The builder's lambdas are read on each call, not at build time, so a click handler
-            // set after build still takes effect.
+            // The builder's lambdas and interval are read on each call, not at build time, so a
+            // click handler set after build still takes effect.
             return TilesViewHolder(view, index, action = object : Action {
+                override val autoScrollInterval: Long
+                    get() = scrollInterval
+                        ?: DefaultTilesViewBuilder.scrollInterval
+                        ?: super.autoScrollInterval
+
                 override fun createView(container: ViewGroup, item: TilesItem): View {
                     return (viewFactory ?: DefaultTilesViewBuilder.createView).invoke(container,item)
                 }
@@ -388,7 +427,7 @@
         get() = if (itemCount == 1) 0 else itemCount * 200
 
     /**
-     * Resets the pager to startPosition for the new list and restarts the loop with a 5 s delay;
+     * Resets the pager to startPosition for the new list and restarts the loop at action's interval;
      * pendingRefresh is set after notifyDataSetChanged, so it affects later getItemPosition calls,
      * not that notify.
      */
@@ -400,7 +439,7 @@
         val size = itemCount
         pager.currentItem = startPosition
         pendingRefresh = size
-        startAutoScroll(5_000)
+        restartAutoScroll()
     }
 
     init {
